A catalog card and the form data in it report a path of identifiers, but that path only works in one direction. Code that holds a path reported from below a card cannot ask the card whether the path belongs to it, or get the field the path names. It has to know how such paths are laid out. A card should recognise its own path and anything beneath it, and hand back the named field just as reading it by name does. Paths that lead elsewhere should yield nothing. Existing behaviour stays as it is.

Today the card builds its path once, in the constructor. It copies the ancestors it receives and appends the card's id as a string, so ancestors "content" and "teasers" give a path of three elements. The item wrapper reports the same list, and field access passes that list on to IdentifiableFormField.on, so that values extend the path by the field name. Everything here produces paths. Nothing accepts one.

The consequence is that the layout of a path is knowledge only this class really has, yet anyone who wants to go back from a path to a field must repeat it. They would fetch the card's identifiers, compare the leading elements, work out that the next one is a field name, cast it and then call get on the item. That is easy to get slightly wrong, for instance by comparing the card's UUID object with the string that actually sits in the path. The class that decides the layout should also be the one that reads it.

I want three small package-private questions on the card. contains answers whether a path leads to the card or below it. getFieldName says which field the path enters. findField returns that field. The first two are useful alone: a path that is contained but has no field name is normally the card's own, while one that is not contained belongs somewhere else.

Take a card with id 0b6f1c52-3d7e-4c1a-9a55-2f8e6d4b7a10 under "content" and "teasers". Its path has three elements, so the field name sits at index 3 in anything reported below it. Given "content", "teasers", that id and "headline", the present code offers no method to pass the path to; the caller must slice it by hand. With the new methods, contains gives true, getFieldName gives "headline", and findField returns what the item's get returns for "headline".

The same card asked about a path whose third element is another card's id compares unequal, so contains gives false and findField gives null. A path of just "content" and "teasers" names an ancestor. Its size is 2, which is below 3, so the size check rejects it before any sublist is taken. That order matters, because subList(0, 3) on a two-element list would throw.

Paths can be longer than one step below the card, because a field's value may itself be a catalog with cards of its own. I considered returning the field together with the unused remainder, but that is unnecessary. A catalog gives each card it wraps its own identifiers as ancestors, so nested cards most likely report full paths from the outermost ancestor as well. The caller can then take the field here and pass the very same path to the nested cards. For that reason all three methods take full paths only, and the class comment says so.

I am not trying to walk into nested values from here. That would mean reading the field's value and deciding by its type how to continue, which is the job of the value's own wrapper. Stopping at the first field keeps the card responsible for exactly the two levels it knows: its id and the field name that follows.

For a path that does not lead to a field I return null rather than throw. The natural use is to try one card after another until one answers, and an exception for every card that does not match would make that loop awkward. An unknown field is a different matter: the path does go through this card, but the name is passed to the underlying item, and NoSuchFormFieldException propagates just as it does from get. Hiding that as null would make a stale path look like a path for some other card.

Elements are compared with equals and nothing is converted. The card's id is deliberately a string in the path, so a path carrying the UUID object at that position does not match, and ancestors must have the type they were reported with. Someone who turns a path into text and back has to restore the original types first. Comparing string forms would be more forgiving, but it could also treat two distinct identifiers as the same, and I prefer a strict answer. If the element at the field position is not a String, it cannot be a field name, so getFieldName gives null there too.

The card and its item report the same list, so a path alone cannot say which of the two is meant. I treat it as the card's path, since the item is one getItem call away. A short comment at the item's getIdentifiers makes clear that this is intended and that contains answers for both.

findField must not grow a second way of wrapping fields. It goes through the item wrapper's get, so the path, the language handling and the fallback to EditorValue.SOLE_LANGUAGE for the field wrapper are those of an ordinary read. To keep the wrapping of the item in one place, I move its construction into a private wrapItem that getItem uses as well. getItem still creates a fresh wrapper on each call, so its comment stays true.

I give the position of the field name its own final field, _fieldIndex, set in the constructor right after the id is appended. It equals the length of the card's path. Using the list's size directly would work, but contains uses the number as a length and getFieldName as a position, and a name with a comment explains both better. When the card has no ancestors the path is only its id and the index is 1, so this case needs no special treatment.

None of the existing methods changes its result. The constructor keeps its parameters, getItem still returns FormData, and the lists handed out are the same ones as before. The catalog that wraps a card on the way out and unwraps it on the way in can stay as it is. It is also the likely place for a search across cards later on, but that is a separate step.

A test should pin down the boundaries: the card's own path is contained but gives no field; an ancestor's path and a sibling card's path are not contained; a path one step below gives the field; and a longer path gives the same outer field. It should also check that a UUID object in place of the id string is rejected, that a non-string element at the field position gives null, that an unknown name raises NoSuchFormFieldException, and that a null language behaves the same through findField as through the item's get.

@@ -4,6 +4,8 @@
  * is returned through an inner wrapper that shares this path and meta flag. Fields read from that
  * item are wrapped in turn, so their values extend the path by the field name. Data passed to
  * loadItem is unwrapped before it reaches the card.
+ * Paths can be handed back, too: the card tells whether a path leads to it or below it, and finds
+ * the field such a path enters. Whatever follows the field name is left to the field's value.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -28,6 +30,11 @@
 
 /**
  * Wraps a {@link Card}. The {@link Card#getItem()} value is being wrapped, too.
+ * <p>
+ * Reported paths can be passed to {@link #contains(List)}, {@link #getFieldName(List)} and
+ * {@link #findField(Language, List)}. These always take the full path, starting at the outermost
+ * ancestor, so that the same path can be passed on unchanged to the cards of a nested catalog.
+ * </p>
  *
  */
 final class IdentifiableCatalogCard implements Catalog.Card, Identifiable {
@@ -36,6 +43,11 @@
    * "teasers"] it becomes ["content", "teasers", card id as string].
    */
   private final List<Serializable> _identifier = new ArrayList<Serializable>();
+  /**
+   * Index of the field name in every path that leads below this card. It equals the length of the
+   * card's own path; for ["content", "teasers", card id as string] it is 3.
+   */
+  private final int _fieldIndex;
   private final CatalogImpl.IdentifiedCard _card;
   private final boolean _meta;
 
@@ -44,6 +56,7 @@
       _identifier.addAll(identifier);
     }
     _identifier.add(card.getId().toString());
+    _fieldIndex = _identifier.size();
     _card = card;
     _meta = meta;
   }
@@ -62,7 +75,7 @@
   public FormData getItem() {
     // A fresh item wrapper is created on every call; fields set through it change the card's
     // underlying item.
-    return new IdentifiableCatalogCardItem(_card.getItem());
+    return wrapItem();
   }
 
   @Override
@@ -79,6 +92,33 @@
     return _identifier;
   }
 
+  /**
+   * Tells whether the given path leads to this card or to something below it. The elements are
+   * compared with equals, so the card's id has to be a string, as in {@link #getIdentifiers()}.
+   *
+   * @param path the full path, starting at the outermost ancestor
+   * @return true for the card's own path and for every path that extends it; false for the path of
+   * an ancestor or of another card
+   */
+  boolean contains(List<? extends Serializable> path) {
+    return path.size() >= _fieldIndex && _identifier.equals(path.subList(0, _fieldIndex));
+  }
+
+  /**
+   * Picks the name of the field through which the given path enters this card's item.
+   *
+   * @param path the full path, starting at the outermost ancestor
+   * @return the field name, or null if the path ends at this card, does not lead through it, or
+   * continues with something that is not a string
+   */
+  String getFieldName(List<? extends Serializable> path) {
+    if (path.size() <= _fieldIndex || !contains(path)) {
+      return null;
+    }
+    final Serializable fieldName = path.get(_fieldIndex);
+    return fieldName instanceof String ? (String) fieldName : null;
+  }
+
   @Override
   public CatalogImpl.IdentifiedCard getValue() {
     return _card;
@@ -87,6 +127,29 @@
   @Override
   public boolean isMeta() {
     return _meta;
+  }
+
+  /**
+   * Finds the field of this card's item that the given path names or leads through. For a path
+   * that goes on below the field, e.g. into a nested catalog, the field itself is returned; its
+   * value has to be searched with the same path.
+   *
+   * @param language the language to read the field with, treated as in the item's own get method
+   * @param path     the full path, starting at the outermost ancestor
+   * @return the wrapped field, or null if the path does not lead to a field of this card
+   * @throws NoSuchFormFieldException if the path leads through this card, but its item has no field
+   *                                  of that name
+   */
+  FormField<?> findField(Language language, List<? extends Serializable> path) throws NoSuchFormFieldException {
+    final String fieldName = getFieldName(path);
+    if (fieldName == null) {
+      return null;
+    }
+    return wrapItem().get(language, fieldName);
+  }
+
+  private IdentifiableCatalogCardItem wrapItem() {
+    return new IdentifiableCatalogCardItem(_card.getItem());
   }
 
   private class IdentifiableCatalogCardItem implements IdProvidingFormData, Identifiable {
@@ -115,7 +178,8 @@
     /**
      * The underlying item is queried with the language as given, even if it is null. Only the
      * field wrapper, which uses its language to convert values on set, falls back to
-     * EditorValue.SOLE_LANGUAGE.
+     * EditorValue.SOLE_LANGUAGE. Fields found by their path are read through this method as well,
+     * so they are wrapped in the same way as fields read by name.
      */
     @Override
     public FormField<?> get(final Language language, final String fieldName) throws NoSuchFormFieldException {
@@ -125,6 +189,7 @@
 
     @Override
     public List<? extends Serializable> getIdentifiers() {
+      // Intentionally the card's own path: the card's contains method answers for card and item alike.
       return _identifier;
     }
 
